Every time the family contact list is refreshed, including when the user comes back to the screen, it jumps to the first contact, so anyone working further down must scroll back each time. A refresh should leave the list where the user had it. If fewer contacts come back than before, it should settle as near to that place as the new list allows.

On success the listener builds a new FamilyListAdapter from the returned contacts and hands it straight to mLvFamilyList.setAdapter. A ListView that receives a new adapter drops its row views and starts again from position 0, so the scroll place is lost. Because onResume calls watchesFamilyQuery with this same listener, merely leaving the screen and returning is enough to trigger it. The adapter is also given mUpdateFamilyList, which probably leads to another query after a contact is changed, so the jump would then come right after the user has acted on a row further down.

The most obvious alternative is to keep one adapter and swap its data. That would need FamilyListAdapter to accept a new contact list, and I would have to check whether it can; it also reaches beyond this screen. Remembering the place around setAdapter needs only ListView's own methods and leaves the adapter's construction alone. I read the place when the response arrives, not when the query is sent, so scrolling done while the request is under way still counts. The position alone is not enough: a row that is half scrolled off would snap to the top edge, so I also take the top of the first visible child, measured from the list padding, which is the origin setSelectionFromTop uses.

Take twelve contacts with position 7 at the top and its row 20 pixels above the padding edge. Today the refreshed list shows position 0 at the top. With the new method, position is 7 and offset is -20, both go back through setSelectionFromTop after the adapter is installed, and the same slot returns to the same height. Now take a list whose first visible position is 2 and a response holding only two contacts. Math.min(2, 1) gives 1, a valid row, and ListView's layout then pulls the rows down if there is space to fill.

On the first load there are no children, so getChildAt(0) is null, the offset is 0 and the position is 0, which means the list opens at the top as it does now. An empty contact list gives a count of 0; I skip the restore there, since count - 1 would be -1. The null check on the response and its contacts stays in front of all this, so a missing list still leaves the current adapter in place. The place is kept by position and not by contact: if a row above the visible part disappears, the contents shift by one row. I accept that, because matching people would need an identity for each contact, and I would have to check that the response offers one.

One side effect is worth knowing: outside touch mode, setSelectionFromTop also moves the selection, so with a keyboard the first visible row becomes selected, not the first row of the list. A test should scroll a long list, deliver a second success and compare both getFirstVisiblePosition and the first child's top. It should also deliver a shorter list and an empty one, and check that the first load opens at position 0.

@@ -66,6 +66,28 @@
 
   }
 
+  /**
+   * Installs a freshly built adapter and puts the list back where the user had scrolled it, since
+   * setAdapter on its own returns the list to the first row. The place is kept by position, so it
+   * is limited to the last row when the new list is shorter.
+   */
+  private void setAdapterKeepingPosition(FamilyListAdapter familyListAdapter) {
+    int position = mLvFamilyList.getFirstVisiblePosition();
+    View firstRow = mLvFamilyList.getChildAt(0);
+    // The first row may be partly scrolled off; setSelectionFromTop measures from the list padding.
+    int offset = 0;
+    if (firstRow != null) {
+      offset = firstRow.getTop() - mLvFamilyList.getListPaddingTop();
+    }
+
+    mLvFamilyList.setAdapter(familyListAdapter);
+
+    int count = mLvFamilyList.getCount();
+    if (count > 0) {
+      mLvFamilyList.setSelectionFromTop(Math.min(position, count - 1), offset);
+    }
+  }
+
   @Override public void onResume() {
     super.onResume();
     // Depends on init having created mTermSettingModel before the first resume.
@@ -104,7 +126,8 @@
         FamilyListAdapter familyListAdapter =
             new FamilyListAdapter(WatchesFamilyListActivity.this, userId, mTermSettingModel,
                 headResp.getContacts(), mUpdateFamilyList);
-        mLvFamilyList.setAdapter(familyListAdapter);
+        // This runs on every resume, so the refresh must not throw the user back to the top.
+        setAdapterKeepingPosition(familyListAdapter);
       }
     }
 
